The shortlist tabs can keep showing lists the server no longer returns. When a reload from retry or from returning to the screen (request 1010) comes back empty, the earlier ALL, APPLIED, INVITED and SHORTLISTED groups stay on screen, because only pull-to-refresh starts from an empty set. Also, when Android rebuilds this fragment's view for the same instance, the next result goes to the adapter of the old pager, and the new pager never gets any content. Every load should leave the tabs showing exactly what it returned, on the pager the user is looking at.

Today setJobsApplicationsResult regroups into the `applications` field in place. It only creates a new map when the field is null. A null or empty response skips the grouping entirely, so the field keeps whatever it held before, and the adapter branch then calls `adapter.updateData(applications)` with that unchanged map.

The only path that avoids this is refresh. It sets `applications` to a new empty HashMap before loading, so an empty result there does clear the tabs. retryRequest and the request code 1010 branch of onActivityResult, which calls retryRequest, get no such reset.

A concrete case shows the gap. The first load returns A (applied) and B (invited). The map then holds ALL [A, B], APPLIED [A], INVITED [B] and SHORTLISTED null. The user opens a job from the list, withdraws it, and comes back with request code 1010, so retryRequest reloads. If the server now returns an empty list, the guard `response != null && response.size() > 0` is false. Nothing is touched, and the adapter receives the same map, still showing A and B. Under the new code the same sequence ends with an empty map handed to the adapter, which is exactly what refresh produces for an empty result today.

A non-empty reload is already handled correctly. With [B] alone, ALL becomes [B], the other three keys are reset to null and INVITED is rebuilt as [B]. That is why the existing comment claims groups do not carry over. The claim holds only for non-empty responses, and the fix should treat the empty case the same way instead of special-casing it.

I want every result to be grouped into a local map that starts empty and then replaces `applications` once grouping is finished. The alternative the code suggests is to copy refresh's reset into retryRequest. That would fix only the paths I know about, and any new caller could reintroduce the bug. Resetting at the point where a result is applied covers refresh, retry, 1010 and the first load alike.

Building into a separate map instead of clearing the field first has a second benefit. The adapter was constructed with the field's map in prepareTabsPager and probably keeps that reference. The old code mutated that same object, putting nulls and appending entries, before telling the adapter anything. With a fresh map, the adapter's data only changes through updateData, as the update branch intends.

The shape of the map for non-empty responses must not change, because the adapter probably reads it by key. So the local map still gets ALL set to the trimmed response, and INVITED, APPLIED and SHORTLISTED explicitly set to null before the loop. That way every key is present exactly as before. The per-branch code that creates a group on its first entry, and appends afterwards, stays the same apart from working on the local map. So does the APPLIED-before-INVITED precedence, the removal of entries whose status is null, and the call to `mPassedJobsManager.removePassedJob` for each entry. The APPLIED null check and the `Collections.sort` call also move to the local map, with the same comparator. For a null or empty response the local map simply stays empty, matching what refresh produced before.

Once grouping is done, `applications = grouped;` runs unconditionally before the adapter section. The field can then never be null at that point, so the nested `if (applications != null)` with its duplicated spinner handling collapses into one branch. That branch calls updateData and notifyDataSetChanged, then stops `mSwipeRefreshLayout` if it is set. This is the same work the non-null branch did before, so callers see no difference there. The first-load path still calls prepareTabsPager. That method now reads the freshly assigned map, and the start-tab rule based on INVITED behaves as it did.

refresh no longer needs to null the field and assign a new map. The comment there explaining that a fresh map makes an empty response clear every group would otherwise describe something that setJobsApplicationsResult now does for every load. Between refresh and the response nothing reads `applications`: prepareTabsPager only runs from setJobsApplicationsResult after the assignment. Dropping those lines is therefore safe. The onError path still applies no result, so the comment saying the tabs keep their previous data until a retry succeeds remains accurate.

The second half of the problem is in onCreateView. It inflates a new layout and looks up a new `applicationsTabsPager`, but leaves the `adapter` field alone. When Android builds the view again for the same fragment instance, for example when the fragment returns from a back stack, `adapter` is still the one attached to the previous, discarded pager. The load started in onCreateView then reaches setJobsApplicationsResult, sees `adapter != null`, and updates that old adapter. The new pager never gets setAdapter, and the sliding tabs are never bound to it.

Resetting `adapter` to null in onCreateView makes the next result go through prepareTabsPager against the current pager. Resetting `applications` there as well means the start-tab check in prepareTabsPager cannot see INVITED groups from the old view if the result is empty.

`selectedPage` is already reset to 1 on the same spot, so the start tab logic stays consistent. prepareTabsPager clears `Constants.JOBS_EXPIRATION_SORT` again when it runs a second time, which is harmless because the flag is already one-shot. Whether the pager's child fragments are reused from the fragment manager when a new adapter is attached still has to be checked, but that concerns the adapter rather than this grouping fix.

There are a few edge cases. A response whose entries all have a null status ends with ALL as an empty list and the three other keys null, which is the same as today. A null response never reaches setJobsApplicationsResult from a load, because onSuccess first copies it with `new ArrayList<>(response)`, which throws on null. Two loads in flight, such as a retry and a refresh, each replace the map wholesale, so the last one to arrive wins instead of the two being merged.

A test should drive setJobsApplicationsResult with a stubbed adapter. It should feed [A applied, B invited] and then an empty list, without calling refresh in between, and assert that the second updateData call receives a map in which every group reads as null. It should also check that a non-empty result still yields all four keys with null for the groups that received no entries. Another test should check that APPLIED is still sorted newest first. A last check should confirm that after onCreateView runs a second time on the same instance, the first result sets an adapter on the newly inflated pager rather than updating the previous one.

@@ -99,6 +99,11 @@
         slidingTabLayout = (SlidingTabLayout) v.findViewById(R.id.slidingTabs);
         // A rebuilt view starts on page 1 unless invitations choose the start tab instead.
         selectedPage = 1;
+        // The pager above belongs to this view only. An adapter kept from an earlier view of this
+        // same instance is still attached to the old pager, so updating it would never reach the
+        // screen; the first result for this view builds a new one, starting from empty groups.
+        adapter = null;
+        applications = new HashMap<>();
 
 
         // The load is asynchronous, and the pager is built only when the response arrives in
@@ -190,12 +195,10 @@
      * @param response the loaded job applications
      */
     public void setJobsApplicationsResult(ArrayList<JobApplication> response) {
-        if (applications == null) {
-            applications = new HashMap<>();
-        }
-        // A null or empty response skips the regrouping. After refresh the adapter then gets an
-        // empty map, and on a first load with no data the pager is built from the initial empty
-        // map.
+        // Every result is grouped into a fresh map that replaces applications once it is
+        // complete, so no group from an earlier load survives into this one. A null or empty
+        // response skips the grouping and leaves the map empty, whichever path started the load.
+        Map<String, ArrayList<JobApplication>> grouped = new HashMap<>();
         if (response != null && response.size() > 0) {
 
             // drop the applications that have no status
@@ -208,13 +211,13 @@
             }
 
 
-            // ALL is filled and the other three keys are reset to null, so groups from an earlier
-            // call do not carry over. Each group is recreated below only when it gets its first
+            // ALL holds the trimmed response and the other three keys start as null, so every key
+            // is present as before. Each group is created below only when it gets its first
             // entry.
-            applications.put(JobApplicationsFragment.JobApplicationsFilter.ALL.toString().toUpperCase(Locale.ENGLISH), response);
-            applications.put(JobApplicationsFragment.JobApplicationsFilter.INVITED.toString().toUpperCase(Locale.ENGLISH), null);
-            applications.put(JobApplicationsFragment.JobApplicationsFilter.APPLIED.toString().toUpperCase(Locale.ENGLISH), null);
-            applications.put(JobApplicationsFragment.JobApplicationsFilter.SHORTLISTED.toString().toUpperCase(Locale.ENGLISH), null);
+            grouped.put(JobApplicationsFragment.JobApplicationsFilter.ALL.toString().toUpperCase(Locale.ENGLISH), response);
+            grouped.put(JobApplicationsFragment.JobApplicationsFilter.INVITED.toString().toUpperCase(Locale.ENGLISH), null);
+            grouped.put(JobApplicationsFragment.JobApplicationsFilter.APPLIED.toString().toUpperCase(Locale.ENGLISH), null);
+            grouped.put(JobApplicationsFragment.JobApplicationsFilter.SHORTLISTED.toString().toUpperCase(Locale.ENGLISH), null);
             for (JobApplication j : response) {
 
                 // Each loaded application clears its job id from the passed-jobs manager.
@@ -224,33 +227,33 @@
                 // lands only in APPLIED. Example: A applied, B invited, C neither and D with no
                 // status gives ALL [A, B, C], APPLIED [A], INVITED [B] and SHORTLISTED [C].
                 if (j.isApplied()) {
-                    if (applications.get(JobApplicationsFragment.JobApplicationsFilter.APPLIED.toString().toUpperCase(Locale.ENGLISH)) == null) {
+                    if (grouped.get(JobApplicationsFragment.JobApplicationsFilter.APPLIED.toString().toUpperCase(Locale.ENGLISH)) == null) {
                         ArrayList<JobApplication> jobApplications = new ArrayList<>();
                         jobApplications.add(j);
-                        applications.put(JobApplicationsFragment.JobApplicationsFilter.APPLIED.toString().toUpperCase(Locale.ENGLISH), jobApplications);
+                        grouped.put(JobApplicationsFragment.JobApplicationsFilter.APPLIED.toString().toUpperCase(Locale.ENGLISH), jobApplications);
                     } else {
-                        applications.get(JobApplicationsFragment.JobApplicationsFilter.APPLIED.toString().toUpperCase(Locale.ENGLISH)).add(j);
+                        grouped.get(JobApplicationsFragment.JobApplicationsFilter.APPLIED.toString().toUpperCase(Locale.ENGLISH)).add(j);
                     }
                 } else if (j.isInvited()) {
-                    if (applications.get(JobApplicationsFragment.JobApplicationsFilter.INVITED.toString().toUpperCase(Locale.ENGLISH)) == null) {
+                    if (grouped.get(JobApplicationsFragment.JobApplicationsFilter.INVITED.toString().toUpperCase(Locale.ENGLISH)) == null) {
                         ArrayList<JobApplication> jobApplications = new ArrayList<>();
                         jobApplications.add(j);
-                        applications.put(JobApplicationsFragment.JobApplicationsFilter.INVITED.toString().toUpperCase(Locale.ENGLISH), jobApplications);
+                        grouped.put(JobApplicationsFragment.JobApplicationsFilter.INVITED.toString().toUpperCase(Locale.ENGLISH), jobApplications);
                     } else {
-                        applications.get(JobApplicationsFragment.JobApplicationsFilter.INVITED.toString().toUpperCase(Locale.ENGLISH)).add(j);
+                        grouped.get(JobApplicationsFragment.JobApplicationsFilter.INVITED.toString().toUpperCase(Locale.ENGLISH)).add(j);
                     }
                 } else {
-                    if (applications.get(JobApplicationsFragment.JobApplicationsFilter.SHORTLISTED.toString().toUpperCase(Locale.ENGLISH)) == null) {
+                    if (grouped.get(JobApplicationsFragment.JobApplicationsFilter.SHORTLISTED.toString().toUpperCase(Locale.ENGLISH)) == null) {
                         ArrayList<JobApplication> jobApplications = new ArrayList<>();
                         jobApplications.add(j);
-                        applications.put(JobApplicationsFragment.JobApplicationsFilter.SHORTLISTED.toString().toUpperCase(Locale.ENGLISH), jobApplications);
+                        grouped.put(JobApplicationsFragment.JobApplicationsFilter.SHORTLISTED.toString().toUpperCase(Locale.ENGLISH), jobApplications);
                     } else {
-                        applications.get(JobApplicationsFragment.JobApplicationsFilter.SHORTLISTED.toString().toUpperCase(Locale.ENGLISH)).add(j);
+                        grouped.get(JobApplicationsFragment.JobApplicationsFilter.SHORTLISTED.toString().toUpperCase(Locale.ENGLISH)).add(j);
                     }
                 }
             }
             // Only APPLIED is sorted; the other groups keep the order the server returned.
-            if (applications.get(JobApplicationsFragment.JobApplicationsFilter.APPLIED.toString().toUpperCase(Locale.ENGLISH)) != null) {
+            if (grouped.get(JobApplicationsFragment.JobApplicationsFilter.APPLIED.toString().toUpperCase(Locale.ENGLISH)) != null) {
                 Comparator<JobApplication> jobApplicationComparator = (jobApplication, jobApplication2) -> {
                     String jobApplication1Date = jobApplication.getLastUpdated();
                     String jobApplication2Date = jobApplication2.getLastUpdated();
@@ -274,27 +277,23 @@
                     // their existing relative order.
                     return 0;
                 };
-                Collections.sort(applications.get(JobApplicationsFragment.JobApplicationsFilter.APPLIED.toString().toUpperCase(Locale.ENGLISH)), jobApplicationComparator);
-            }
-        }
+                Collections.sort(grouped.get(JobApplicationsFragment.JobApplicationsFilter.APPLIED.toString().toUpperCase(Locale.ENGLISH)), jobApplicationComparator);
+            }
+        }
+
+        applications = grouped;
 
         // adapter stays null until prepareTabsPager runs with an attached activity. The first such
-        // result builds the pager, and later results update it in place.
+        // result builds the pager, and later results hand the replacement map to it.
         if (adapter == null) {
             prepareTabsPager();
         } else {
-            if (applications != null) {
-                adapter.updateData(applications);
-                adapter.notifyDataSetChanged();
-                // Only refresh sets mSwipeRefreshLayout, so loads started from onCreateView have
-                // no spinner to stop.
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            } else {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+            adapter.updateData(applications);
+            adapter.notifyDataSetChanged();
+            // Only refresh sets mSwipeRefreshLayout, so loads started from onCreateView have
+            // no spinner to stop.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }
     }
@@ -374,10 +373,6 @@
     public void refresh(SwipeRefreshLayout mSwipeRefreshLayout) {
         // Stored so that setJobsApplicationsResult can stop this spinner once data arrives.
         this.mSwipeRefreshLayout = mSwipeRefreshLayout;
-        applications = null;
-        // A fresh empty map means an empty response clears every group instead of keeping the old
-        // lists.
-        applications = new HashMap<>();
         if (Constants.JOBS_EXPIRATION_SORT) {
             loadJobsApplications(getString(R.string.expiry), getString(R.string.asc));
         } else {
